A profile holds a name, nickname, email, phone and address, but the only way to read them is one raw string at a time, so an app that wants to hand a profile to an address book must build the contact file itself. Please let callers get a profile's contact details as vCard 3.0 text. The author name should be the contact's name, with nickname, email or phone standing in when it is blank. Include the description as a note, omit blank details, and keep punctuation and line breaks from corrupting the result. Leave out title, category, cover and creation date. Existing callers and previously serialized profiles must keep working.

Today this class is a plain holder. The header comment says it carries ten string attributes, and the accessors store and return exactly what they are given, including null and the empty string. That is fine for storage, but nothing here knows that some of these attributes together describe a person or channel that someone may want to save as a contact.

The gap shows as soon as a caller tries to produce a contact file. It has to know which attributes matter, which may be null, and how the format treats punctuation. Take an address of "Dock 4; upper floor". At present getAddress gives back that text untouched. Glued into an address line as it stands, the semicolon acts as a part separator, so the line has eight parts instead of seven and "upper floor" lands in the city slot.

Line breaks are worse. A description of "Short films", a line break and "Weekly" comes back raw as well, and pasted into a note it leaves "Weekly" alone on a line that is not a valid property. These are rules about how the stored strings become a card, so they belong beside the attributes rather than in each screen that wants to share one.

I choose vCard 3.0 because it is plain text, widely read by address books, and needs nothing beyond string handling. The output starts with BEGIN and VERSION, then the two name lines, then whichever of nickname, email, phone, address and description have content, then END. Every line ends in a carriage return and line feed, as the format asks.

The obvious shape is a public method on ProfileData itself, next to the getters. I decide against it because of serialization. When a serializable class declares no version id, Java derives one from its members, and a new public method changes the derived value. I believe no id is declared here, which still has to be checked, and in that case profiles serialized earlier would be refused on reading.

Declaring an id now would only help if it matched the value derived from the present class, and that has to be computed from the compiled class rather than chosen. A static nested class avoids the question, since nested types are not part of the derivation. ContactCard therefore reads the profile only through its public getters, and ProfileData gains no field, method or constructor. The comment on the nested class records this, so that nobody later folds the method back in for tidiness.

The name needs a decision. The format requires both N and FN, yet any attribute can be null. I take the author name first, then nickname, email and phone, and use the first that is not blank. N is structured into five parts, and the author name is a single string with no reliable way to split it, so the whole text goes into the given-name part and FN repeats it. Guessing a surname from the last word would be wrong for channel names and for many personal ones.

The address has the same nature: one free string against seven parts. It goes whole into the street part, with the others empty. Someone reading the imported contact still sees the full text, which is better than a wrong split. The setter's comment says so, because that is where a person filling in the value would look.

Escaping applies to every value. Backslashes are doubled first, because the later steps introduce backslashes of their own and must not have them doubled again. Then all three kinds of line break are reduced to one and written as a backslash and the letter n, and semicolons and commas get a backslash in front. The nickname line formally takes a comma-separated list, so escaping the comma also keeps one nickname as one nickname.

Take a profile with author name "Night Owl, Editor", nickname "owl", phone "555 0100", the dock address above and no email. The present getters return those four strings and null, and the caller is on its own. With the new class the card has N:;Night Owl\, Editor;;; and FN:Night Owl\, Editor, then NICKNAME:owl, TEL:555 0100 and ADR:;;Dock 4\; upper floor;;;; with no EMAIL line at all. The two-line description becomes the single line NOTE:Short films\nWeekly.

A profile with no contact details is the awkward case, and a real one: ProgressBarActivity creates a ProfileData and sets the category, cover URL and creation date there. If nothing else is set, its card has N:;;;; and an empty FN between the fixed lines. I prefer that to throwing, since the text is still well formed and the caller can decide whether such a card is worth offering. That activity does not use the new class, so what it gets stays as it is.

Some attributes stay out on purpose. In a vCard, TITLE means a job title and PHOTO a portrait, and the title and cover here more likely describe published content. The creation date is unchecked text, so I cannot present it as a date. Category has no clear contact meaning either. I also do not fold long lines; the format recommends folding but does not demand it, and cutting safely means counting encoded bytes. The method comment states that limit.

A test should pin the exact text for the full example, including line endings, and then each step of the name fallback, with a whitespace-only author name among the cases. It should cover a backslash followed by a comma, which catches a wrong escaping order, and the three kinds of line break. An empty profile should give just the five fixed lines. Finally, a profile serialized with the class as it is now should still deserialize, because that is the reason for the nested shape.

@@ -1,7 +1,8 @@
 /*
  * Carries ten string profile attributes, such as contact details, a title and a cover URL, as
  * public fields with matching getter and setter pairs. The constructor prints a block of marker
- * lines first, so each field stays null until a caller sets it.
+ * lines first, so each field stays null until a caller sets it. The nested ContactCard writes the
+ * contact details as vCard text for address books.
  */
 package com.garvino.videoedit.config4;
 
@@ -30,6 +31,7 @@
 
      /**
       * Accessors do no validation; a null or empty string is stored and returned as it is.
+      * ContactCard treats such a value as missing.
       */
      public void setEmail(String email) {
         this.email = email;
@@ -55,6 +57,9 @@
         return this.title;
     }
 
+     /**
+      * A contact card lists the nickname on its own line, even when it also serves as the name.
+      */
      public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -71,6 +76,9 @@
         return this.description;
     }
 
+     /**
+      * The address is free text; a contact card puts all of it into the street part.
+      */
      public void setAddress(String address) {
         this.address = address;
     }
@@ -87,6 +95,9 @@
         return this.phone;
     }
 
+     /**
+      * Names the contact card; nickname, email and phone stand in, in that order, if it is blank.
+      */
      public void setAuthorName(String authorName) {
         this.authorName = authorName;
     }
@@ -104,7 +115,8 @@
     }
 
      /**
-      * createdAt is plain text, and no date format is enforced or parsed here.
+      * createdAt is plain text, and no date format is enforced or parsed here. For that reason a
+      * contact card does not carry it.
       */
      public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
@@ -112,6 +124,72 @@
 
     public String getCreatedAt() {
         return this.createdAt;
+    }
+
+    /**
+     * Writes the contact details of a profile as vCard 3.0 text. Title, category, cover URL and
+     * creation date are not contact details and are left out. This is a nested class because a new
+     * public method on ProfileData would change its default serialVersionUID.
+     */
+    public static final class ContactCard {
+
+        private static final String LINE_END = "\r\n";
+
+        private ContactCard() {
+        }
+
+        /**
+         * Blank attributes are skipped, but the two name lines are always present because the
+         * format requires them. Long lines are not folded.
+         */
+        public static String toVCard(ProfileData profile) {
+            String name = escape(pickName(profile));
+            StringBuilder card = new StringBuilder();
+            card.append("BEGIN:VCARD").append(LINE_END);
+            card.append("VERSION:3.0").append(LINE_END);
+            // The name is a single string, so all of it goes into the given-name part.
+            card.append("N:;").append(name).append(";;;").append(LINE_END);
+            card.append("FN:").append(name).append(LINE_END);
+            appendLine(card, "NICKNAME:", profile.getNickname(), "");
+            appendLine(card, "EMAIL:", profile.getEmail(), "");
+            appendLine(card, "TEL:", profile.getPhone(), "");
+            // ADR has seven parts, and the street is the third.
+            appendLine(card, "ADR:;;", profile.getAddress(), ";;;;");
+            appendLine(card, "NOTE:", profile.getDescription(), "");
+            card.append("END:VCARD").append(LINE_END);
+            return card.toString();
+        }
+
+        private static String pickName(ProfileData profile) {
+            String[] candidates = {profile.getAuthorName(), profile.getNickname(),
+                    profile.getEmail(), profile.getPhone()};
+            for (String candidate : candidates) {
+                if (!isBlank(candidate)) {
+                    return candidate;
+                }
+            }
+            return "";
+        }
+
+        private static void appendLine(StringBuilder card, String prefix, String value, String suffix) {
+            if (!isBlank(value)) {
+                card.append(prefix).append(escape(value)).append(suffix).append(LINE_END);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        // Backslashes go first, so that the ones added by the later steps are not doubled.
+        private static String escape(String value) {
+            return value.replace("\\", "\\\\")
+                    .replace("\r\n", "\n")
+                    .replace("\r", "\n")
+                    .replace("\n", "\\n")
+                    .replace(";", "\\;")
+                    .replace(",", "\\,");
+        }
     }
 
     // Prints a fixed UUID followed by each counter value.
